Attachments are second-class next to files in the folder delegate. A file can be added from an open stream or reader and fetched whole as bytes. An attachment can only be added from a complete byte array or string, and only comes back as an open stream or reader that each caller must drain and close.

Callers should be able to add attachments from a stream or reader, and fetch one whole as bytes or as text with its line endings intact. A failed attachment read must reach the caller, never pass as short content. Existing file and attachment calls must keep behaving as they do.

The folder delegate has two families of stored content, files and attachments, and they have drifted apart. For files there is an add that takes the caller's InputStream as given, another that takes a ReaderAdapter, and getBinaryFileAsByteArray, which hands back the whole content. For attachments, the binary add wraps a byte array in a BytesInputStream and the text add wraps a string in a StringReader, and on the way out getBinaryAttachment and getTextAttachment simply forward what the folder opens.

The cause is not in the folder layer. The attachment calls on MMFolderInterface already accept an InputStream and a ReaderAdapter, because that is exactly what the delegate builds before calling them. So a caller that already holds a stream has to pull it into memory, only for the delegate to turn the array back into a stream. That round trip is pure waste, and for a large attachment it costs a full copy on the heap.

Reading has the opposite problem. The caller gets an open resource, must write the loop, must respect the count each read returns, and must close it. getBinaryFileAsByteArray already contains a correct loop of that kind, but it is locked inside one method. I want that loop in one place, used by files and attachments alike.

For adding, I give addBinaryAttachment an overload taking an InputStream and addTextAttachment one taking a ReaderAdapter, mirroring the names the file methods use. The byte array and string forms keep their adaptation line and then call the new overloads, so there is one path to the folder per kind of attachment. The adapter is still constructed before the folder is looked up, as it is today, and the properties map goes through untouched.

Ownership of a passed stream deserves a clear statement. The stream form of addBinaryFile passes the stream on with no buffering and does not close it, and I follow that. The new javadoc says that the delegate does not close the argument, so a caller knows to do so. Whether the folder itself closes it after storing is something I would still check, though closing an ordinary stream a second time is normally harmless.

Each add method that stores content ends with the same steps: create a MetadataDTO, fill it through MMMetadataDelegate.fillInDTO, return it. That is six copies now, and two more overloads would tempt me into further ones. I move the steps into a private toContentDTO and let all those add methods end there. The static types at the fillInDTO call stay ContentInterface and MetadataDTO, so the same overload is selected and clients receive the same DTO.

For reading, I add getBinaryAttachmentAsByteArray and getTextAttachmentAsString, named after the existing file readers. Both call the existing open methods of the delegate and pass the result to a private drain helper, readBytes or readText. The helpers also own the closing, which keeps the public methods to one statement and makes it impossible for one of them to forget it.

Take a binary attachment of 20000 bytes. Today getBinaryAttachment returns a stream, and a caller who writes a whole 8192-byte buffer after every read ends up with 24576 bytes, the tail being stale data. With readBytes, if the stream fills the buffer whenever it can, the reads give 8192, 8192 and 3616, the next returns -1, and the array has exactly 20000 bytes. Short reads do not matter, since only the returned count is written. An empty attachment gives an empty array.

For text, take an attachment whose reader delivers "a\nb". Today the caller gets a Reader and, if it goes line by line, loses track of which terminator was there and whether the last line had one. readText copies characters, so the result is the same three characters "a\nb", and "a\r\nb\r\n" keeps all six. I do not route this through getTextFileAsString or reshape that method to match, because existing callers may rely on the text it produces. The javadoc of the new method points out that the two differ.

Failures need the most care. getBinaryFileAsByteArray prints any exception and rethrows it as a RuntimeException, and its callers may be catching that, so its catch block stays as it is. I do not copy the habit to the new methods. They declare RemoteException, ServiceException and IOException and let the exception out, so a missing attachment probably arrives as the FileNotFoundException the folder raises, and a read that breaks halfway is an IOException instead of a truncated value.

Closing follows what getBinaryFileAsByteArray does now: a close failure is printed and swallowed, so it replaces neither the content already read nor a read error on its way out. Moving that into the helper means the byte array method no longer needs its null-initialised variable. If the lookup or the open fails, there is no stream and the helper is never entered; the exception goes to the same catch and is wrapped as before. If the folder were to return a null stream, the resulting NullPointerException is still wrapped in a RuntimeException.

I considered making the attachment readers reuse getBinaryFileAsByteArray by name, on the theory that an attachment might be reachable as a file. That would rest on how the repository stores attachments, which this class has no business assuming, since the folder offers separate calls. Another option is to put the new operations on MMFolderServiceInterface at once. I leave that out: it would oblige every other implementer to follow, and AggregatedReportDefineService and ModelRetrainConfig hold an MMFolderDelegate directly, so such callers can use the new methods without it.

Several delegates, among them ProjectDelegate, VersionDelegate and LifecycleDelegate, extend this class and inherit the new public methods. I would check that none of them already declares the same signature with a different return type or narrower access; it is unlikely, but it would stop compilation. The overloads also make a bare null literal in the content position ambiguous, though a call that passes one is probably nowhere to be found. The helpers are private and static, so they cannot collide with anything in a subclass.

Tests should add an attachment through each overload and compare the DTO with the one from the array or string form, and confirm that the delegate leaves a passed stream open. They should read back 0, 8192 and 20000 bytes exactly, including from a stream that returns a few bytes at a time, and check text with mixed terminators and none at the end. A reader that throws after some characters must surface the IOException and still be closed, and a failing close must not hide the content. For getBinaryFileAsByteArray, one success and one failure that arrives as a RuntimeException are enough to hold its contract. The class comment, which speaks of two read helpers for files, also has to mention attachments.

@@ -2,8 +2,9 @@
  * Exposes folder operations to clients. Most methods look up the object by id through
  * getMmRepository(), cast it to MMFolderInterface and forward the call. Returned folders and
  * content are wrapped in DTOs through the fillInDTO helpers. Byte arrays and strings are turned
- * into streams and readers before they reach the folder, and two read helpers drain a file back
- * into a byte array or a string. Comparator and property calls go to an injected
+ * into streams and readers before they reach the folder; callers that already hold a stream or
+ * reader can pass it directly. Files and attachments can also be read back whole, as a byte array
+ * or a string. Comparator and property calls go to an injected
  * MMMetadataDelegate, which must be set first. The two system-document lookups scan the sorted
  * subfolders and stop at the first match.
  */
@@ -90,14 +91,24 @@
 		// Wraps the byte array in a stream because the folder's attachment API takes an
 		// InputStream.
 		InputStream inputStream = new BytesInputStream(input);
+		return addBinaryAttachment(id, inputStream, name, props);
+	}
+	/**
+	 * Adds a binary attachment from a stream the caller already holds. The stream is passed
+	 * through as given; this method does not close it.
+	 * @param id The metadata identifier of the target folder.
+	 * @param input The stream that supplies the attachment content.
+	 * @param name The name of the attachment.
+	 * @param props The properties stored with the attachment.
+	 * @return The metadata of the new attachment.
+	 */
+	public MetadataDTO addBinaryAttachment(String id, InputStream input, String name,
+			Map<String, String> props) throws RemoteException,
+			ItemAlreadyExistsException, ServiceException {
 		// Attachments carry a properties map, while the addBinaryFile and addTextFile overloads
 		// take an overwrite flag instead.
-		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addBinaryAttachment(inputStream, name, props);
-		MetadataDTO dto = new MetadataDTO();
-		// The new content object is not returned; only a DTO filled from it by the static
-		// MMMetadataDelegate.fillInDTO is.
-		MMMetadataDelegate.fillInDTO(content, dto);
-		return dto;
+		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addBinaryAttachment(input, name, props);
+		return toContentDTO(content);
 	}
 	public MetadataDTO addBinaryFile(String id, byte[] input, String name,
 			boolean overwrite) throws RemoteException,
@@ -106,18 +117,14 @@
 		// folder stores it.
 		InputStream inputStream = new BytesInputStream(input);
 		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addBinaryFile(inputStream, name, overwrite);
-		MetadataDTO dto = new MetadataDTO();
-		MMMetadataDelegate.fillInDTO(content, dto);
-		return dto;
+		return toContentDTO(content);
 	}
 	public MetadataDTO addBinaryFile(String id, InputStream input, String name,
 			boolean overwrite) throws RemoteException,
 			ItemAlreadyExistsException, ServiceException {
 		// The caller's stream is passed through as given, with no buffering or copying here.
 		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addBinaryFile(input, name, overwrite);
-		MetadataDTO dto = new MetadataDTO();
-		MMMetadataDelegate.fillInDTO(content, dto);
-		return dto;
+		return toContentDTO(content);
 	}
 	public void addHistory(String id, String op, String text)
 			throws RemoteException, ServiceException {
@@ -133,19 +140,29 @@
 		// The string goes through StringReader into ReaderAdapter, the reader type the folder's
 		// text methods accept.
 		ReaderAdapter readerAdapter = new ReaderAdapter(new StringReader(input));
-		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addTextAttachment(readerAdapter, name, props);
-		MetadataDTO dto = new MetadataDTO();
-		MMMetadataDelegate.fillInDTO(content, dto);
-		return dto;
+		return addTextAttachment(id, readerAdapter, name, props);
+	}
+	/**
+	 * Adds a text attachment from a ReaderAdapter the caller already holds. The reader is handed
+	 * on directly; this method does not close it.
+	 * @param id The metadata identifier of the target folder.
+	 * @param input The reader that supplies the attachment text.
+	 * @param name The name of the attachment.
+	 * @param props The properties stored with the attachment.
+	 * @return The metadata of the new attachment.
+	 */
+	public MetadataDTO addTextAttachment(String id, ReaderAdapter input, String name,
+			Map<String, String> props) throws RemoteException,
+			ItemAlreadyExistsException, ServiceException {
+		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addTextAttachment(input, name, props);
+		return toContentDTO(content);
 	}
 	public MetadataDTO addTextFile(String id, String input, String name,
 			boolean overwrite) throws RemoteException,
 			ItemAlreadyExistsException, ServiceException {
 		ReaderAdapter readerAdapter = new ReaderAdapter(new StringReader(input));
 		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addTextFile(readerAdapter, name, overwrite);
-		MetadataDTO dto = new MetadataDTO();
-		MMMetadataDelegate.fillInDTO(content, dto);
-		return dto;
+		return toContentDTO(content);
 	}
 	/**
 	 * Overload for callers that already hold a ReaderAdapter; it is handed on directly.
@@ -154,6 +171,14 @@
 			boolean overwrite) throws RemoteException,
 			ItemAlreadyExistsException, ServiceException {
 		ContentInterface content = ((MMFolderInterface)getMmRepository().getObject(id)).addTextFile(input, name, overwrite);
+		return toContentDTO(content);
+	}
+	/**
+	 * Builds the DTO that the add methods return for newly stored content, so that the
+	 * repository's own content object is not handed to the client.
+	 */
+	private static MetadataDTO toContentDTO(ContentInterface content)
+			throws RemoteException, ServiceException {
 		MetadataDTO dto = new MetadataDTO();
 		MMMetadataDelegate.fillInDTO(content, dto);
 		return dto;
@@ -219,6 +244,18 @@
 		return ((MMFolderInterface)getMmRepository().getObject(id)).getBinaryAttachment(fileName);
 	}
 	
+	/**
+	 * Returns the whole content of a binary attachment. Unlike getBinaryFileAsByteArray, errors
+	 * are not wrapped; they reach the caller as they are.
+	 * @param id The metadata identifier of the target folder.
+	 * @param fileName The name of the attachment.
+	 * @return The content of the attachment as a byte array.
+	 */
+	public byte[] getBinaryAttachmentAsByteArray(String id, String fileName)
+			throws RemoteException, ServiceException, IOException {
+		return readBytes(getBinaryAttachment(id, fileName));
+	}
+
 	public InputStream getBinaryFile(String id, String fileName)
 			throws RemoteException, ServiceException, FileNotFoundException {
 		return ((MMFolderInterface)getMmRepository().getObject(id)).getBinaryFile(fileName);
@@ -232,34 +269,12 @@
 	 */
 	public byte[] getBinaryFileAsByteArray(String id, String fileName)
 			throws RemoteException, ServiceException, FileNotFoundException {
-		// Starts as null so the finally block closes the stream only if the lookup actually opened
-		// one.
-		InputStream is = null;
 		try {
-			is = ((MMFolderInterface)getMmRepository().getObject(id)).getBinaryFile(fileName);
-			// The stream is read until its end, and all of its bytes are returned.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads in 8192-byte chunks and writes only the n bytes each read filled; a 20000-byte
-			// file is read as 8192, 8192 and 3616 bytes, then -1 ends the loop.
-			byte[] bytes = new byte[8192];
-			int n;
-			while ((n = is.read(bytes)) != -1) {
-				out.write(bytes, 0, n);
-			}
-			return out.toByteArray();
+			// readBytes also closes the stream; if the lookup fails, none was opened.
+			return readBytes(((MMFolderInterface)getMmRepository().getObject(id)).getBinaryFile(fileName));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
-		} finally {
-			// A close failure is printed and swallowed so it replaces neither the returned bytes
-			// nor the exception already being thrown.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	public ContentInterface getContent(String id, String fileName)
@@ -338,6 +353,18 @@
 			throws RemoteException, ServiceException, FileNotFoundException,
 			UnsupportedEncodingException {
 		return ((MMFolderInterface)getMmRepository().getObject(id)).getTextAttachment(fileName);
+	}
+	/**
+	 * Returns the whole text of a text attachment. Unlike getTextFileAsString, the line
+	 * terminators are kept exactly as stored, and a failed read is thrown to the caller instead
+	 * of returning the text read so far.
+	 * @param id The metadata identifier of the target folder.
+	 * @param fileName The name of the attachment.
+	 * @return The text of the attachment.
+	 */
+	public String getTextAttachmentAsString(String id, String fileName)
+			throws RemoteException, ServiceException, IOException {
+		return readText(getTextAttachment(id, fileName));
 	}
 	public Reader getTextFile(String id, String fileName) throws RemoteException, ServiceException,
 	FileNotFoundException, UnsupportedEncodingException {
@@ -372,6 +399,51 @@
 		}
 		return contents.toString();
 	}
+	/**
+	 * Reads the stream until its end, closes it and returns all of its bytes.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Reads in chunks of up to 8192 bytes and writes only the n bytes each read filled.
+			byte[] bytes = new byte[8192];
+			int n;
+			while ((n = is.read(bytes)) != -1) {
+				out.write(bytes, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			// A close failure is printed and swallowed so it replaces neither the returned bytes
+			// nor the exception already being thrown.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Reads the reader until its end, closes it and returns its text. Characters are copied
+	 * rather than lines, so the line terminators stay as they are.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		try {
+			StringBuilder contents = new StringBuilder();
+			char[] chars = new char[8192];
+			int n;
+			while ((n = reader.read(chars)) != -1) {
+				contents.append(chars, 0, n);
+			}
+			return contents.toString();
+		} finally {
+			// Same rule as in readBytes: a close failure must not hide the result or a read error.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public Map<String, String> getUserProperties(String id) throws RemoteException,
 			ServiceException {
 		return ((MMFolderInterface)getMmRepository().getObject(id)).getUserProperties();
